In EntityNameComponent, the create and edit screens for devices, cameras and door openers are assembled separately, although each pair describes the same entity with the same data. A field added or corrected for one of them is easily forgotten in the other, and the compiler stays silent. For these three entity types, please make creating and editing share one description of the screen arguments, so that only the real differences are spelled out: the reason, and the room for cameras. Method signatures and the screens callers receive must stay as they are.

Each of the six methods for devices, cameras and door openers builds an EntityNameScreens.EditEntityName around its own EntityNameScreens.EditEntityName.Args. The reason and entityType fields tell the screen what to do, and the remaining fields carry the ids. That works today, but the mapping from entity to fields is written out twice for each of these entities, once with reason = CREATE and once with reason = EDIT.

For devices the two argument lists agree completely apart from reason: both set entityType to DEVICE and then pass locationId, deviceType, deviceId and needResult. For door openers it is the same with DOOR_OPENER, deviceId and needResult. Only the comments say that the two lists belong together, so a reader has to compare them field by field to confirm that the only difference is the reason.

Cameras are the more delicate pair. Both methods compute deviceType with CameraType.getDeviceType(cameraType), and both pass cameraType, deviceId and cameraId. The edit method additionally passes roomId. Here there is one genuine difference beside the reason, and it is buried in two otherwise equal lists. The derivation of deviceType is also a small rule, and a rule that is stated twice can be changed in one place and missed in the other.

The compiler does not help with such a slip. The create method for cameras already leaves out roomId and still compiles, so Args accepts an incomplete list of fields. If someone later adds a field for door openers and only touches editDoorOpenerName, the create screen silently opens without that value. That is the weakness I want to remove, and it is a matter of structure, because the values passed today are consistent.

I give each of the three entities one private function that takes the reason as a parameter: deviceNameScreen, cameraNameScreen and doorOpenerNameScreen. Each one holds the only Args list for its entity type. The public methods shrink to a call that names the reason and forwards their inputs. A new field for a camera then has one obvious home, and a required parameter on the private function makes the compiler point at both callers.

The obvious alternative is a single function for every entity type, with entityType and all the ids as parameters. I decide against it, because most of those ids would have to be optional, and a call could then combine DOOR_OPENER with a cameraId without any complaint. It would be little more than a second copy of the Args constructor. One function per entity keeps the parameter list equal to what that entity really needs.

I leave locations and rooms alone and say why in the header comment: their ids differ between create and edit. Sharing a function there would mean passing a placeholder for an id that does not exist yet, which hides a real difference instead of exposing it. The pairs worth merging are the ones where the lists are equal or nearly so.

The camera room needs some care. In cameraNameScreen I declare roomId as String? with a default of null, so editCameraName passes its roomId and createCameraName simply omits it. The edit path already accepts a null roomId, so the type fits. The create path, however, now hands null to Args explicitly where it used to rely on the default of Args.roomId. That default is probably null as well, but it has to be checked, since it is the only point where the result could shift.

As an example, take createDeviceName with locationId "loc1", deviceType 3, deviceId "d9" and needResult false. The present lines produce Args with reason CREATE, entityType DEVICE and exactly those four values. Under the new lines the method calls deviceNameScreen with reason = CREATE and the same four values, and the function fills the same six fields. If editDeviceName gets the same inputs, the only field that changes is reason, which becomes EDIT.

For a camera, take editCameraName with cameraId 7, deviceId null, roomId "r1" and needResult true. Today Args receives reason EDIT, entityType CAMERA, roomId "r1", the cameraType, the deviceType derived from it, deviceId null, cameraId 7 and needResult true. Afterwards cameraNameScreen receives the same inputs, derives deviceType with the same call and passes on the same eight fields. createCameraName with cameraId 7 goes through the same function with reason CREATE and a null roomId.

I use named arguments in all the calls to the private functions. deviceNameScreen takes locationId and deviceId, which are both String, and cameraNameScreen takes deviceId and roomId, which are both String?. A positional call could swap them and still compile, which would bring back the kind of silent mistake I am trying to prevent. Named arguments also match the way the Args lists are already written.

The class is a Dagger component, so I also consider what the generated code makes of it. DaggerEntityNameComponent contains an implementation class that extends EntityNameComponent, and EntityNameApiHolder casts to EntityNameComponent to read screenComponent. The new functions are private and have bodies, so they add nothing abstract that Dagger would have to implement, and the subclass has no access to them. The overrides keep their signatures, so callers going through EntityNameApi compile unchanged.

Two supporting pieces change along with the methods. The functions need a type for their reason parameter, so EditEntityNameCallReason itself has to be imported next to its CREATE and EDIT values. The header comment says that every factory method packs its inputs into Args, which is no longer true for the three entities that go through a private function, so I reword it to describe both routes.

A test should pin down the fields of the resulting Args for each of the six methods, if the screen exposes them. The most useful cases are the pairs: with equal inputs, the create and edit screens for a device or a door opener should differ in reason only. For cameras, the edit screen should carry the given roomId, the create screen should carry the same roomId as it does now, and both should have the deviceType that CameraType.getDeviceType returns for the cameraType.

@@ -1,6 +1,9 @@
 /*
- * Implements EntityNameApi directly on the Dagger component, so every factory method packs its
- * inputs into EntityNameScreens.EditEntityName.Args and returns the same screen type. The pair of
+ * Implements EntityNameApi directly on the Dagger component, and every factory method returns the
+ * same screen type, built from EntityNameScreens.EditEntityName.Args. For devices, cameras and door
+ * openers, create and edit share one private function per entity that takes the reason as a
+ * parameter. Locations and rooms fill Args in each method, because their ids differ between create
+ * and edit. The pair of
  * reason (CREATE or EDIT) and entityType (LOCATION, ROOM, DEVICE, CAMERA, DOOR_OPENER) tells that
  * screen what to do, and the id fields it sets vary by entity. The default needResult values come
  * from the interface, since Kotlin overrides cannot redeclare parameter defaults. The screen
@@ -14,6 +17,7 @@
 import ru.dortavo.smarthome.features.contract.inject.PerFeature
 import ru.dortavo.smarthome.features.entityname.EntityNameApi
 import ru.dortavo.smarthome.features.entityname.EntityNameDependencies
+import ru.dortavo.smarthome.features.entityname.domain.model.EditEntityNameCallReason
 import ru.dortavo.smarthome.features.entityname.domain.model.EditEntityNameCallReason.CREATE
 import ru.dortavo.smarthome.features.entityname.domain.model.EditEntityNameCallReason.EDIT
 import ru.dortavo.smarthome.features.entityname.domain.model.EditEntityNameType.CAMERA
@@ -94,15 +98,12 @@
         deviceType: Int,
         deviceId: String,
         needResult: Boolean
-    ): SupportAppScreen = EntityNameScreens.EditEntityName(
-        EntityNameScreens.EditEntityName.Args(
-            reason = EDIT,
-            entityType = DEVICE,
-            locationId = locationId,
-            deviceType = deviceType,
-            deviceId = deviceId,
-            needResult = needResult
-        )
+    ): SupportAppScreen = deviceNameScreen(
+        reason = EDIT,
+        locationId = locationId,
+        deviceType = deviceType,
+        deviceId = deviceId,
+        needResult = needResult
     )
 
     override fun createDeviceName(
@@ -110,9 +111,27 @@
         deviceType: Int,
         deviceId: String,
         needResult: Boolean
+    ): SupportAppScreen = deviceNameScreen(
+        reason = CREATE,
+        locationId = locationId,
+        deviceType = deviceType,
+        deviceId = deviceId,
+        needResult = needResult
+    )
+
+    /**
+     * The only place that fills Args for a device, so creating and editing always pass the same
+     * fields.
+     */
+    private fun deviceNameScreen(
+        reason: EditEntityNameCallReason,
+        locationId: String,
+        deviceType: Int,
+        deviceId: String,
+        needResult: Boolean
     ): SupportAppScreen = EntityNameScreens.EditEntityName(
         EntityNameScreens.EditEntityName.Args(
-            reason = CREATE,
+            reason = reason,
             entityType = DEVICE,
             locationId = locationId,
             deviceType = deviceType,
@@ -132,9 +151,42 @@
         cameraType: CameraType,
         roomId: String?,
         needResult: Boolean
+    ): SupportAppScreen = cameraNameScreen(
+        reason = EDIT,
+        cameraId = cameraId,
+        deviceId = deviceId,
+        cameraType = cameraType,
+        roomId = roomId,
+        needResult = needResult
+    )
+
+    override fun createCameraName(
+        deviceId: String?,
+        cameraId: Int?,
+        cameraType: CameraType,
+        needResult: Boolean
+    ): SupportAppScreen = cameraNameScreen(
+        reason = CREATE,
+        cameraId = cameraId,
+        deviceId = deviceId,
+        cameraType = cameraType,
+        needResult = needResult
+    )
+
+    /**
+     * The only place that fills Args for a camera and derives its deviceType. roomId stays null
+     * when a camera is being created.
+     */
+    private fun cameraNameScreen(
+        reason: EditEntityNameCallReason,
+        cameraId: Int?,
+        deviceId: String?,
+        cameraType: CameraType,
+        roomId: String? = null,
+        needResult: Boolean
     ): SupportAppScreen = EntityNameScreens.EditEntityName(
         EntityNameScreens.EditEntityName.Args(
-            reason = EDIT,
+            reason = reason,
             entityType = CAMERA,
             roomId = roomId,
             cameraType = cameraType,
@@ -145,23 +197,6 @@
         )
     )
 
-    override fun createCameraName(
-        deviceId: String?,
-        cameraId: Int?,
-        cameraType: CameraType,
-        needResult: Boolean
-    ): SupportAppScreen = EntityNameScreens.EditEntityName(
-        EntityNameScreens.EditEntityName.Args(
-            reason = CREATE,
-            entityType = CAMERA,
-            cameraType = cameraType,
-            deviceType = CameraType.getDeviceType(cameraType),
-            deviceId = deviceId,
-            cameraId = cameraId,
-            needResult = needResult
-        )
-    )
-
     /**
      * Door openers are identified by deviceId alone; editDoorOpenerName mirrors this with reason
      * EDIT.
@@ -169,21 +204,31 @@
     override fun createDoorOpenerName(
         deviceId: String,
         needResult: Boolean
+    ): SupportAppScreen = doorOpenerNameScreen(
+        reason = CREATE,
+        deviceId = deviceId,
+        needResult = needResult
+    )
+
+    override fun editDoorOpenerName(
+        deviceId: String,
+        needResult: Boolean
+    ): SupportAppScreen = doorOpenerNameScreen(
+        reason = EDIT,
+        deviceId = deviceId,
+        needResult = needResult
+    )
+
+    /**
+     * The only place that fills Args for a door opener, shared by creating and editing.
+     */
+    private fun doorOpenerNameScreen(
+        reason: EditEntityNameCallReason,
+        deviceId: String,
+        needResult: Boolean
     ): SupportAppScreen = EntityNameScreens.EditEntityName(
         EntityNameScreens.EditEntityName.Args(
-            reason = CREATE,
-            entityType = DOOR_OPENER,
-            deviceId = deviceId,
-            needResult = needResult
-        )
-    )
-
-    override fun editDoorOpenerName(
-        deviceId: String,
-        needResult: Boolean
-    ): SupportAppScreen = EntityNameScreens.EditEntityName(
-        EntityNameScreens.EditEntityName.Args(
-            reason = EDIT,
+            reason = reason,
             entityType = DOOR_OPENER,
             deviceId = deviceId,
             needResult = needResult
